heightTitle colors every occurrence of each single character of the search key, even when the title contains the whole key. Stray letters elsewhere in the title then light up and the real hit is hard to spot. Subclasses should be able to ask for only the full key to be colored when the title contains it, with per-character coloring otherwise. Existing calls must keep today's result.

heightTitle walks over searchKey one character at a time, quotes that character, and colors every case-insensitive occurrence of it in the title. It never checks whether the title contains the key as a unit. That suits loose matches, where the characters are spread over the title, but it blurs an exact hit: the color on the matching phrase looks the same as the color on unrelated characters that merely occur in the key. A subclass that wants the tighter result has no way to request it from this helper.

I want this to be an opt-in parameter, preferWholeKey, which is false by default. Replacing the per-character behavior outright would change what existing screens show, and a result that matches only loosely would lose its highlighting. The other helpers are not a good substitute. According to the header comment, markColorWords reads its words as regular expressions, so a key typed by a user could be misread there, and it has no per-character fallback. Since heightTitle is protected and subclasses probably call it with two arguments, I also put @JvmOverloads on it. The two-argument JVM signature then stays available, should any subclass be written in Java.

With title "Apple" and key "ap", the present code colors index 0 for the a, and indices 1 and 2 for the two p characters. With preferWholeKey set to true, the same input gets a single span from 0 to 2, so the second p stays plain. With key "apx" the whole key is not in "Apple", so the new code falls back to single characters and colors indices 0, 1 and 2, exactly as a call without the option does.

The check for the whole key uses the same quoted, CASE_INSENSITIVE pattern that later sets the spans. I prefer that to String.contains with ignoreCase, because Java's flag folds only ASCII letters by default while Kotlin's comparison folds more. If the two disagreed, the whole key could be chosen and then color nothing. An empty key needs its own guard: an empty pattern finds a match at every position, and the loop would then request zero-length spans. With the guard, an empty key still gives a builder without spans in both modes. A null title still returns null before any of this runs.

The loop now runs over a list of strings, either the whole key or its characters, so the span code is shared by both modes. The comments that speak of single characters have to follow, as does the sentence about heightTitle in the file header. A test should pin down the spans for "Apple" with "ap" in both modes, the fallback for "apx", the empty key, and a key with a metacharacter such as "a.b", which must color "a.b" but not "axb" as a unit. A title that contains the key twice should get two spans.

@@ -2,9 +2,9 @@
  * Holds the shared fields of a global search result and turns its dataType code into a Chinese
  * section label. It also builds highlighted text by coloring matches with markColor. Subclasses
  * override markContent and can call the three protected helpers, which match in different ways.
- * heightTitle colors each character of the key on its own. markColorWords treats each word as a
- * regular expression. markColorWork hands the work to KeywordHighlighter. perfectMatch feeds
- * isNotMatch.
+ * heightTitle colors each character of the key on its own, or only the whole key when the caller
+ * asks for that and the title contains it. markColorWords treats each word as a regular
+ * expression. markColorWork hands the work to KeywordHighlighter. perfectMatch feeds isNotMatch.
  */
 package com.rallato.clientapp.common.common.bean
 
@@ -136,24 +136,33 @@
 
     /**
      * 关键字高亮（关键字做标签，不是明显的区分标签）
-     * @param searchKey 搜索关键字，逐字高亮
-     */
-    protected fun heightTitle(title: String?, searchKey: String): CharSequence? {
+     * @param searchKey 搜索关键字，默认逐字高亮
+     * @param preferWholeKey 为true时，标题包含完整关键字则只高亮完整关键字，否则仍逐字高亮
+     */
+    @JvmOverloads
+    protected fun heightTitle(
+        title: String?,
+        searchKey: String,
+        preferWholeKey: Boolean = false
+    ): CharSequence? {
         if (title == null) return null
         val spanBuilder = SpannableStringBuilder(title)
-        // Each character of searchKey is matched separately, case-insensitively, and every
-        // occurrence is colored. For example, title "Apple" with key "ap" colors index 0 for 'a'
-        // and indices 1 and 2 for 'p'. An empty key returns the builder with no spans, and a
-        // repeated key character adds a second span over the same ranges.
-        for (i in 0 until searchKey.length) {
-            val key = searchKey[i]
+        // An empty key never counts as a whole key, because an empty pattern matches at every
+        // position.
+        val matchWholeKey = preferWholeKey && searchKey.isNotEmpty() &&
+            Pattern.compile(Pattern.quote(searchKey), Pattern.CASE_INSENSITIVE).matcher(title).find()
+        val keys = if (matchWholeKey) listOf(searchKey) else searchKey.map { it.toString() }
+        // Each key is matched separately, case-insensitively, and every occurrence is colored. For
+        // example, title "Apple" with searchKey "ap" colors index 0 for 'a' and indices 1 and 2
+        // for 'p', or only indices 0 and 1 when the whole key is preferred. An empty searchKey
+        // returns the builder with no spans, and a character repeated in keys adds a second span
+        // over the same ranges.
+        for (key in keys) {
             val pattern = try {
-                // A single character can be a regex metacharacter, so it is quoted to match
-                // literally.
-                Pattern.compile(Pattern.quote(key.toString()), Pattern.CASE_INSENSITIVE)
+                // A key can contain regex metacharacters, so it is quoted to match literally.
+                Pattern.compile(Pattern.quote(key), Pattern.CASE_INSENSITIVE)
             } catch (e: Exception) {
-                // On failure that character is skipped and the remaining characters are still
-                // processed.
+                // On failure that key is skipped and the remaining keys are still processed.
                 null
             }
             val match = pattern?.matcher(title)
